ChoosePreferencesScreen asks for a title and a subtitle, but it uses them as the privacy policy URL and the app tracking policy URL and never shows them as text. The screen heading comes from a string resource. A developer who trusts the parameter names passes heading text, and the policy text then receives something that is not a URL, with no compile error. Let callers open this screen by supplying the two policy URLs under names that say what they are. Calls that pass a title and a subtitle must keep compiling and show the same screen as today.

The problem sits in the signature of ChoosePreferencesScreen. Its first two parameters are title and subtitle, both of type String, and the body hands them to PrivacyPolicyText as privacyPolicyUrl and appTrackingPolicyUrl. The heading is set separately, through titleRes = R.string.tracking_choose_preferences. A comment at the top of the body admits the mismatch, but a comment inside a function body does not help someone who reads only the parameter names at a call site.

The types cannot catch the mistake either, because a heading and a URL are both String. Suppose a caller passes title = "Your privacy" and subtitle = "Choose what we track". Today PrivacyPolicyText gets "Your privacy" as privacyPolicyUrl and "Choose what we track" as appTrackingPolicyUrl, while the heading still comes from the string resource. The code compiles, and the fault probably shows only when someone follows a policy link.

The obvious fix is to rename the two parameters in place. I decide against it, because Kotlin parameter names are part of the source contract: any call written with title = or subtitle = would stop compiling. I therefore want a second ChoosePreferencesScreen that takes privacyPolicyUrl and appTrackingPolicyUrl and holds the real screen body. The present function stays as a thin entry that forwards title and subtitle to those two parameters. That leaves one implementation, and the translation from the old names to the new ones happens in one place.

The parameter order of the new function matters. If it kept the order of the present one, both functions would take two strings, two lists and a lambda, and Kotlin would reject them as conflicting overloads. Putting selectedPreferences and unselectedPreferences first gives the new function a distinct parameter list. The order also works for resolution: a positional call that starts with a String can only match the existing function, and one that starts with a List can only match the new one. Named calls are separated by the names themselves. The callback stays last in both, so a trailing lambda works with either.

I also consider a small class that wraps the two URLs, and a Deprecated annotation on the old form. The wrapper would add a type whose only job is to carry two names that the parameters can carry directly. The annotation would raise a warning at every existing call, and that could break the build if warnings are treated as errors. Documentation on the old function that states what title and subtitle really are, and points to the other form, is enough for now. The file's header comment should mention both ways in as well.

With the values title = "/privacy" and subtitle = "/app-tracking", the present body passes "/privacy" as privacyPolicyUrl and "/app-tracking" as appTrackingPolicyUrl. After the change, the old entry forwards the same two values and PrivacyPolicyText receives exactly the same arguments. A new caller writes privacyPolicyUrl = "/privacy" and appTrackingPolicyUrl = "/app-tracking" and gets the same result, with names that match their use. Two swapped URLs would still compile, since both remain plain strings, but a named call now makes the swap easy to spot in review.

The forwarding function passes both lists and onPreferenceToggled on untouched, so the screen works with the same lists and the same callback whichever entry is used. I add no validation of the URLs: this screen has never checked them, and rejecting a value here would change what existing callers get. One thing still has to be checked in the rest of the program, namely whether anything takes an unqualified reference to ChoosePreferencesScreen, because a second overload could make such a reference ambiguous. That is probably not the case for a composable.

A test should pin down the mapping rather than the layout. It should render the screen through the title and subtitle form and through the URL form with two distinct values, and confirm that the privacy policy link and the app tracking link lead to the same targets in both. Using different values for the two strings is important, because identical ones would hide a swap in the forwarding call.

@@ -5,6 +5,9 @@
  * primary-action slot with a confirm button. Preferences in selectedPreferences go in as
  * always-active entries, while those in unselectedPreferences are the ones the user can change.
  * The community icon from TrackingPreferencesComposables serves as the screen icon.
+ *
+ * There are two ways in. The overload that takes privacyPolicyUrl and appTrackingPolicyUrl holds
+ * the screen itself. The one that takes title and subtitle only forwards to it.
  */
 package tracking.manage
 
@@ -27,6 +30,14 @@
 import com.bralatro.mobile.android.invest.presentation.features.tracking.manage.GroupChangedEventLambda
 import com.bralatro.mobile.android.invest.presentation.features.tracking.manage.ManageTrackingPreferencesEvent
 
+/**
+ * Older form of the screen, kept for callers that pass [title] and [subtitle].
+ *
+ * Despite their names, neither is shown as text. Prefer the overload that names the policy URLs.
+ *
+ * @param title URL of the privacy policy
+ * @param subtitle URL of the app tracking policy
+ */
 @Composable
 internal fun ChoosePreferencesScreen(
     title: String,
@@ -35,8 +46,31 @@
     unselectedPreferences: List<TrackingPreferences>,
     onPreferenceToggled: (ManageTrackingPreferencesEvent) -> Unit,
 ) {
-    // title and subtitle are passed through to PrivacyPolicyText as its two policy URL arguments,
-    // and neither is shown as heading text. The screen heading comes from a string resource.
+    ChoosePreferencesScreen(
+        selectedPreferences = selectedPreferences,
+        unselectedPreferences = unselectedPreferences,
+        privacyPolicyUrl = title,
+        appTrackingPolicyUrl = subtitle,
+        onPreferenceToggled = onPreferenceToggled,
+    )
+}
+
+/**
+ * Shows the tracking-preferences choice screen. The heading comes from a string resource.
+ *
+ * The lists come first so that this overload does not clash with the title and subtitle form.
+ *
+ * @param privacyPolicyUrl URL of the privacy policy, handed to the policy text
+ * @param appTrackingPolicyUrl URL of the app tracking policy, handed to the policy text
+ */
+@Composable
+internal fun ChoosePreferencesScreen(
+    selectedPreferences: List<TrackingPreferences>,
+    unselectedPreferences: List<TrackingPreferences>,
+    privacyPolicyUrl: String,
+    appTrackingPolicyUrl: String,
+    onPreferenceToggled: (ManageTrackingPreferencesEvent) -> Unit,
+) {
     GenericScreen(
         background = gradientColors,
         titleRes = R.string.tracking_choose_preferences,
@@ -45,8 +79,8 @@
 
             PrivacyPolicyText(
                 description = description,
-                privacyPolicyUrl = title,
-                appTrackingPolicyUrl = subtitle
+                privacyPolicyUrl = privacyPolicyUrl,
+                appTrackingPolicyUrl = appTrackingPolicyUrl
             )
 
             PreferencesSection(
